The kilometre and friendly-duration tests repeat the same arguments in every assertion: the context, base ten and the flags. In the duration cases the choice that matters, whether the result reads as relative to now, is one bare boolean, followed by another in the displayed form. That makes a wrong flag easy to miss and a new case tedious to write. Make these cases show only the value, the expected text and, for durations, whether they are relative. Every input and every expected text must stay exactly as it is, and a failure should still point at its own case.

Each kilometre assertion spells out either toString(context, 10, false) or contentDescription(context, 10), and those arguments never vary within the test. The friendly-duration assertions do the same with toString(context, 10, …, false) and contentDescription(context, 10, …), where only the third argument ever changes. So the one interesting input of each case sits among constants that the reader has to check and discard every time.

The duration calls are the worse of the two. A call ending in true, false says nothing about which boolean is the relative one, and the reader has to work it out from the comments about "in" and "ago". Swapping the two in a new case would still compile, since both are plain booleans. The test would probably fail, but the cause would not stand out on the line. Writing relative = true at the call removes that guess.

I want small private functions named after the two forms the tests talk about: shown for toString and spoken for contentDescription. There is one pair for Km and one for FriendlyDuration, and the parameter type picks the right one. Typing them to the concrete classes matters, because I would have to check whether the units share a supertype that declares these methods, and a refactor of the tests should not rest on that. Two overloads per name are cheap and certain to resolve. I also leave the return types inferred, so the helpers pass on exactly what the unit methods return.

The obvious alternative is a table of inputs and expected texts run through a loop. I reject it because the first mismatch would stop the loop at a shared assertion line, and the comments that explain single cases would have to move into the table. Another option is a helper that does the assertEquals itself, but then the top frame of our own code in a failure would be the helper. Returning the text and leaving assertEquals in the test body keeps each failure on the line of its own case.

The helpers take a ready-made unit rather than a number. Two cases are there precisely to exercise conversion: Km(Metre(2500.0)) and FriendlyDuration(Second(120)). A helper accepting a Double would either leave those two out or need yet another overload, and it would hide which constructor runs. With the unit built at the call, the conversion stays in plain sight.

For a concrete case, Km(0.4567).toString(context, 10, false) is compared with "456 m" today. Afterwards shown(Km(0.4567)) makes that same call with the same three arguments and is compared with the same text. Likewise FriendlyDuration(-5.0).toString(context, 10, true, false) is expected to give "5 min ago", and shown(FriendlyDuration(-5.0), relative = true) forwards true as the third argument and false as the fourth. The one shown duration that is not relative, 5.0 with "5 min", passes relative = false and so still sends false for both flags.

I give relative no default value. Most duration cases set it to true, so a default would shorten them, but then the two that set it to false, "5 min" and "1 hour 1 minute", would be the only ones to mention the flag at all. Requiring it keeps every case explicit about the thing under test. The last flag of the duration toString is false in all these cases, so it is fixed inside the helper, with a comment saying it stays off. A case that needs it on can call toString directly.

Nothing new needs pinning down, since no unit behaves differently. What has to hold is that all five kilometre checks and all eleven duration checks survive with their inputs and texts intact, including the singular "1 metre", the "< 1 min" case and the zero minutes in "2 hours 0 minutes ago". The existing comments describe values and wording rather than call syntax, so they remain true. No import is needed, because the helpers use only the Context property and the unit classes the tests already use.

@@ -17,17 +17,29 @@
 class UnitsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Text and spoken form of a distance in base ten, with the toString flag off.
+    private fun shown(distance: Km) = distance.toString(context, 10, false)
+
+    private fun spoken(distance: Km) = distance.contentDescription(context, 10)
+
+    // The same for a duration in base ten; relative adds "in" or "ago", the last flag stays off.
+    private fun shown(duration: FriendlyDuration, relative: Boolean) =
+        duration.toString(context, 10, relative, false)
+
+    private fun spoken(duration: FriendlyDuration, relative: Boolean) =
+        duration.contentDescription(context, 10, relative)
+
     @Test
     fun kilometresAndMetres() {
         // 0.4567 km is 456.7 m and is shown as 456 m, so metres are truncated, not rounded.
-        assertEquals("456 m", Km(0.4567).toString(context, 10, false))
+        assertEquals("456 m", shown(Km(0.4567)))
         // A Metre value converts: 2500 m becomes 2.5 km.
-        assertEquals("2.5 km", Km(Metre(2500.0)).toString(context, 10, false))
-        assertEquals("2 kilometres 500 metres", Km(2.5).contentDescription(context, 10))
+        assertEquals("2.5 km", shown(Km(Metre(2500.0))))
+        assertEquals("2 kilometres 500 metres", spoken(Km(2.5)))
         // Singular form: 0.001 km is exactly 1 metre.
-        assertEquals("1 metre", Km(0.001).contentDescription(context, 10))
+        assertEquals("1 metre", spoken(Km(0.001)))
         // Whole kilometres drop the zero metre part.
-        assertEquals("3 kilometres", Km(3.0).contentDescription(context, 10))
+        assertEquals("3 kilometres", spoken(Km(3.0)))
     }
 
     @Test
@@ -72,21 +84,21 @@
     @Test
     fun friendlyDurations() {
         // Values are minutes; without the relative flag no "in" or "ago" is added.
-        assertEquals("5 min", FriendlyDuration(5.0).toString(context, 10, false, false))
+        assertEquals("5 min", shown(FriendlyDuration(5.0), relative = false))
         // With the relative flag, negative values read as past and positive as future.
-        assertEquals("5 min ago", FriendlyDuration(-5.0).toString(context, 10, true, false))
-        assertEquals("in 5 min", FriendlyDuration(5.0).toString(context, 10, true, false))
+        assertEquals("5 min ago", shown(FriendlyDuration(-5.0), relative = true))
+        assertEquals("in 5 min", shown(FriendlyDuration(5.0), relative = true))
         // Anything under a minute shows as < 1 min.
-        assertEquals("in < 1 min", FriendlyDuration(0.5).toString(context, 10, true, false))
+        assertEquals("in < 1 min", shown(FriendlyDuration(0.5), relative = true))
         // -90 minutes splits into 1 h and 30 min.
-        assertEquals("1 h 30 min ago", FriendlyDuration(-90.0).toString(context, 10, true, false))
-        assertEquals("in 2 h 5 min", FriendlyDuration(125.0).toString(context, 10, true, false))
-        assertEquals("1 minute ago", FriendlyDuration(-1.0).contentDescription(context, 10, true))
-        assertEquals("in less than a minute", FriendlyDuration(0.2).contentDescription(context, 10, true))
+        assertEquals("1 h 30 min ago", shown(FriendlyDuration(-90.0), relative = true))
+        assertEquals("in 2 h 5 min", shown(FriendlyDuration(125.0), relative = true))
+        assertEquals("1 minute ago", spoken(FriendlyDuration(-1.0), relative = true))
+        assertEquals("in less than a minute", spoken(FriendlyDuration(0.2), relative = true))
         // A Second converts to minutes: 120 s becomes 2 minutes.
-        assertEquals("in 2 minutes", FriendlyDuration(Second(120)).contentDescription(context, 10, true))
-        assertEquals("1 hour 1 minute", FriendlyDuration(61.0).contentDescription(context, 10, false))
+        assertEquals("in 2 minutes", spoken(FriendlyDuration(Second(120)), relative = true))
+        assertEquals("1 hour 1 minute", spoken(FriendlyDuration(61.0), relative = false))
         // Whole hours still speak a zero minutes part, unlike whole kilometres.
-        assertEquals("2 hours 0 minutes ago", FriendlyDuration(-120.0).contentDescription(context, 10, true))
+        assertEquals("2 hours 0 minutes ago", spoken(FriendlyDuration(-120.0), relative = true))
     }
 }
